Maze can build, draw and answer wall queries, but it gives no help with walking a maze. A caller cannot ask how many steps a square is from a start square or whether it can be reached at all. It cannot get the squares along a shortest way there or find the reachable square farthest from an entrance, for example to place an exit. It also cannot detect that preset walls or a closed door have sealed part of the grid off. Every caller would need its own search. These answers should come from Maze itself and stay correct after walls change.

Today the class does three jobs. It keeps a W x H array of wall types, and GetWall reads anything outside the grid as type 4. CreateMaze fills the array by extending walls from shuffled pillars. It also turns the array into a texture. GetWallFlag is the one passability test: a square is open when its type is UNSET, 0 or 3. Everything else is a wall, and so is any square outside the grid. Nothing in the class uses that test to explore the grid.

That is a real gap for a maze. MazeMan already calls GetWallFlag on neighbouring squares to decide door flags, and Room builds its own layout with SetWall and then calls CreateMaze(0). A wider question has no answer today: can the player get from here to there, and how far is it? The generator does not guarantee an answer. A path that reaches a decided pillar joins whatever wall it touched. If preset walls form separate pieces, joining two of them can enclose a region. A closed door, type 7, also counts as a wall under GetWallFlag and cuts off whatever lies behind it.

I want one search from a start square that records a step count for every square. Several questions can then read that map: the distance to a square, a shortest route to it, the farthest reachable square, and how many open squares the search never reached. The grid is unweighted and uses four-way moves, with DIR_X and DIR_Y already giving the four steps. A breadth-first search therefore gives true shortest step counts in one pass. A depth-first walk, like the one CreateMaze uses for its wall paths, would reach everything but would not give shortest distances, so it is the wrong tool here.

The map lives in a new int array sized mW*mH, with a new constant NO_DIST of -1 marking squares the search never reached. The first use creates the array, so a Maze that is never searched pays nothing. CalcDist(x, y) fills the array with NO_DIST, stores the start, and returns 0 at once if GetWallFlag says the start is a wall. That test already covers a start outside the grid, because GetWall returns 4 there. Otherwise it runs the search with a plain int queue of mW*mH entries. Each square is enqueued at most once, so the queue cannot overflow. The return value is the number of squares reached, including the start.

Moving to a neighbour is checked only through GetWallFlag. Out-of-range neighbours read as wall, so the search needs no separate bounds test. It also sees doors exactly as the rest of the program does: type 3 passes and type 7 blocks. UNSET counts as open, as GetWallFlag documents. That matters only if someone searches before CreateMaze, because CreateMaze turns every UNSET square into 0 at the end.

The second design question is what happens when walls change after a search. SetWall is the public way to change a square. CreateMaze calls it for every square of every wall path and also writes floor straight into mWall at the end. Rebuilding the map on every SetWall would make generation quadratic, so I do not do that. SetWall and the end of CreateMaze only set a dirty flag. Every reader goes through a private _UpdateDist, named in the same underscore style as _CreateTex. It re-runs CalcDist from the stored start only when the flag is set and a map exists. A caller who opens a door with SetWall and then asks for a distance gets the new answer without doing anything more.

GetDist(x, y) returns NO_DIST when no map has been made yet or when the square is outside the grid. Otherwise it returns the stored count. GetRoute(x, y, RouteX, RouteY) walks back from the goal. At each step it moves to the first neighbour, in DIR order, whose distance is one lower. Such a neighbour always exists after a fresh breadth-first search, and a neighbour outside the grid reads NO_DIST, so it is never chosen. The squares are written into the arrays by step index, so index 0 is the start and the last index is the goal. The method returns the number of squares on the route, or 0 when the goal is unreachable. If the arrays are too short, only the indexes that fit are written, but the full count is still returned so the caller can size its arrays and ask again. The tie-break by DIR order keeps routes reproducible, which suits a class whose generation is already seeded.

GetFarthest(Pos) scans the map with a strict greater-than test. Among equally distant squares it therefore picks the first in row order, the lowest y and then the lowest x. It writes that square's x and y into Pos and returns its distance. Without a map it returns NO_DIST and leaves Pos untouched. CountUnreached counts the squares that GetWallFlag calls open but that have no distance. Without a map it returns NO_DIST, which keeps "no map" apart from "everything reached".

A small example shows the difference. Take new Maze(5, 1, ...) before CreateMaze, so all five squares are UNSET and open. Today a caller can only call GetWallFlag on each square. After the change, CalcDist(0, 0) returns 5. GetDist(4, 0) is 4, and GetRoute(4, 0, ...) returns 5 and fills x with 0 to 4 and y with 0. GetFarthest gives (4, 0) and 4, and CountUnreached is 0. If the caller then calls SetWall(2, 0, 7) for a closed door, the next GetDist(4, 0) rebuilds from (0, 0) and returns -1. CountUnreached then returns 2, for squares 3 and 4, and GetRoute(4, 0, ...) returns 0. SetWall(2, 0, 3) reopens the door, and the distance is back to 4.

A second case is a start on a wall. After CreateMaze(1) on a 32 x 32 world map, a pillar square at even x and even y that became type 1 is a wall. CalcDist on it returns 0, and every square reads NO_DIST. CountUnreached then reports every open square, which is accurate for a start that cannot move.

Existing behaviour does not change. GetWall, GetWallFlag, generation order and random draws stay the same. SetWall writes the same values, and the texture code is untouched. The same seed still gives the same maze, so the WorldTest checks on wall types and seeded equality keep their results. The only new cost in SetWall is one boolean store. Delete still frees only the texture, and the map is ordinary heap memory.

The header comment and the Japanese class comment both describe what the class offers, so both gain a line about the distance map. The new section comes after the age accessors under its own divider, in the file's usual style.

A test should check five things. It should check the corridor distances and route order above. It should check that a type-7 wall between start and goal gives -1 and a CountUnreached of 2, and that turning it into type 3 restores the distance with no second CalcDist call. It should check that a start outside the grid or on a wall returns 0. It should check GetFarthest's row-order tie-break on a small open grid. It should check that two mazes built from the same seeds give the same route.

@@ -4,7 +4,9 @@
  * maze. Squares not yet decided hold UNSET during generation and become floor at the end.
  * _CreateTex turns the grid into a texture with one pixel per square and nearest filtering, and
  * DrawTex draws it over W x H units at the origin. Delete frees that texture through the last GL
- * object given.
+ * object given. CalcDist measures step distances over passable squares from one start square;
+ * GetDist, GetRoute, GetFarthest and CountUnreached read that map, which is rebuilt from the same
+ * start the next time it is read after any wall has changed.
  */
 package jp.Drarotix.HugeMaze;
 
@@ -22,12 +24,17 @@
 // 壁タイプ: 0 床（開いた通路）, 1 迷路の壁, 3 開いた扉・出口, 4 外周壁,
 //           5 角タイル, 6 辺タイル, 7 閉じた扉
 // 奇数座標がセル、偶数座標が壁。範囲外は壁。
+// 距離マップで歩数・経路・最遠マス・閉じた区画を調べる。
 //=========================================================
 public class Maze {
 	/**
 	 * Undecided during generation; GetWallFlag also treats it as passable.
 	 */
 	private static final int	UNSET = -1;				// 未設定（床）
+	/**
+	 * Distance of a square the search did not reach, and the answer when no map exists.
+	 */
+	public static final int		NO_DIST = -1;			// 届かない
 	private static final int	COL_TBL[] = {			// 壁タイプ別の色
 		0xff202838, 0xffe0e0e0, 0xffe0e0e0, 0xff40c040, 0xff6080ff, 0xffffd040, 0xffff9030, 0xffc03030 };
 	private static final int	DIR_X[] = { 1, -1, 0, 0 };
@@ -40,6 +47,9 @@
 	int				mAge = 0;
 	int				mTex = 0;
 	GL10			mGL;
+	int[]			mDist = null;					// 距離マップ（NO_DIST は届かない）
+	int				mDistX = -1, mDistY = -1;		// 距離マップの起点
+	boolean			mDistDirty = false;				// 壁が変わったら作り直す
 
 	// コンストラクタ
 	public Maze( int W, int H, int SeedA, int SeedB, int SeedC ){
@@ -58,6 +68,8 @@
 	public void SetWall( int x, int y, int Type ){
 		if( x < 0 || y < 0 || x >= mW || y >= mH )		return;
 		mWall[y*mW+x] = Type;
+		// The distance map is rebuilt on its next use.
+		mDistDirty = true;
 	}
 
 	// 壁タイプ取得（範囲外は外周壁）
@@ -140,6 +152,8 @@
 		for( int i = 0; i < mW*mH; i++ ){
 			if( mWall[i] == UNSET )		mWall[i] = 0;
 		}
+		// The floor fill writes mWall directly, so mark the distance map stale here too.
+		mDistDirty = true;
 	}
 
 	//-----------------------------------------------------
@@ -185,4 +199,100 @@
 	public void ClsAge(){	mAge = 0;	}
 	public void IncAge(){	mAge++;		}
 	public int GetAge(){	return( mAge );	}
+
+	//-----------------------------------------------------
+	// 距離マップ・経路
+	//-----------------------------------------------------
+	// 距離マップ作成（x,y から各マスまでの歩数）: 届いたマス数（起点を含む）を返す
+	public int CalcDist( int x, int y ){
+		if( mDist == null )		mDist = new int[mW*mH];
+		Arrays.fill( mDist, NO_DIST );
+		mDistX = x;	mDistY = y;
+		mDistDirty = false;
+		// A start on a wall, or outside the grid (read as type 4), reaches nothing.
+		if( GetWallFlag( x, y ) )		return( 0 );
+		// Breadth-first, so each count is the shortest number of steps; every square is queued
+		// at most once.
+		int[] _Queue = new int[mW*mH];
+		int _Head = 0, _Tail = 0;
+		mDist[y*mW+x] = 0;
+		_Queue[_Tail++] = y*mW+x;
+		while( _Head < _Tail ){
+			int _p = _Queue[_Head++];
+			int _cx = _p % mW, _cy = _p / mW;
+			for( int d = 0; d < 4; d++ ){
+				int _nx = _cx+DIR_X[d], _ny = _cy+DIR_Y[d];
+				// Outside the grid counts as wall, so no separate bounds test is needed.
+				if( GetWallFlag( _nx, _ny ) )		continue;
+				int _np = _ny*mW+_nx;
+				if( mDist[_np] != NO_DIST )		continue;
+				mDist[_np] = mDist[_p]+1;
+				_Queue[_Tail++] = _np;
+			}
+		}
+		return( _Tail );
+	}
+
+	// 壁が変わっていたら同じ起点で作り直す
+	private void _UpdateDist(){
+		if( mDist != null && mDistDirty )		CalcDist( mDistX, mDistY );
+	}
+
+	// 歩数取得（範囲外・届かない・距離マップ無しは NO_DIST）
+	public int GetDist( int x, int y ){
+		if( mDist == null )		return( NO_DIST );
+		_UpdateDist();
+		if( x < 0 || y < 0 || x >= mW || y >= mH )		return( NO_DIST );
+		return( mDist[y*mW+x] );
+	}
+
+	// 経路取得（起点から x,y まで、両端を含む）: マス数を返す、届かなければ 0
+	public int GetRoute( int x, int y, int[] RouteX, int[] RouteY ){
+		int _Dist = GetDist( x, y );
+		if( _Dist == NO_DIST )		return( 0 );
+		// Walks back from the goal; index 0 is the start. Entries beyond the arrays are skipped,
+		// but the full count is still returned.
+		int _cx = x, _cy = y;
+		for( int k = _Dist; k >= 0; k-- ){
+			if( k < RouteX.length && k < RouteY.length ){
+				RouteX[k] = _cx;	RouteY[k] = _cy;
+			}
+			if( k == 0 )		break;
+			// The first neighbour in DIR order one step nearer the start is taken.
+			for( int d = 0; d < 4; d++ ){
+				int _nx = _cx+DIR_X[d], _ny = _cy+DIR_Y[d];
+				if( GetDist( _nx, _ny ) == k-1 ){
+					_cx = _nx;	_cy = _ny;
+					break;
+				}
+			}
+		}
+		return( _Dist+1 );
+	}
+
+	// 最遠マス取得（Pos[0],Pos[1] に座標）: 歩数を返す、距離マップ無しは NO_DIST
+	public int GetFarthest( int[] Pos ){
+		if( mDist == null )		return( NO_DIST );
+		_UpdateDist();
+		// Ties go to the first square in row order.
+		int _Max = NO_DIST, _At = -1;
+		for( int i = 0; i < mW*mH; i++ ){
+			if( mDist[i] > _Max ){	_Max = mDist[i];	_At = i;	}
+		}
+		if( _At >= 0 ){	Pos[0] = _At % mW;	Pos[1] = _At / mW;	}
+		return( _Max );
+	}
+
+	// 届かない通路マス数（閉じた区画の検出）: 距離マップ無しは NO_DIST
+	public int CountUnreached(){
+		if( mDist == null )		return( NO_DIST );
+		_UpdateDist();
+		int _Num = 0;
+		for( int y = 0; y < mH; y++ ){
+			for( int x = 0; x < mW; x++ ){
+				if( !GetWallFlag( x, y ) && mDist[y*mW+x] == NO_DIST )		_Num++;
+			}
+		}
+		return( _Num );
+	}
 }
